The Colour and Character headers in the editor's tool section each carry their own copy of the same behaviour. Both repeat the full-width ink strip, the check for whether a tab is already selected, the write into the caller's state and the scroll back to the top. A future change to how switching tabs behaves has to be made twice, and the two headers can drift apart unnoticed. Please have that shared behaviour stated once. Labels, counts, spacing, content descriptions and what happens on a tap or a re-tap must all stay as they are.

The section draws one of two headers depending on the tool. Colour lays out tabs for "Places" and "Everyday" in a Row, and Character lays out "Rangefinder", "Film", "Cinema" and "Digital" in a LazyRow. Those are different containers with different content, but what surrounds and drives each tab is the same code written twice.

The first repetition is the strip. Both containers build a Modifier with fillMaxWidth, background(ink), selectableGroup and a semantics block, in that order. The only thing that differs is the content description, "Colour collections" in one and "Character families" in the other. If the background or the grouping changes in one header, nothing reminds anyone about the other.

The second repetition matters more because it is behaviour. Each tab compares its label with the current choice to decide whether it is selected. On a tap it compares again, and only when the label differs does it assign the new choice and launch animateScrollTo(0) in the caller's scope. The variable names differ, selectedCollection against selectedFamily, but the rule is identical, and so is the reason given in the comments beside each copy.

I want one private composable for a tab that resets the scroll on a real switch. It takes the label, the MutableState holding the choice, the optional count, the scope and the scroller. It calls EditorNavigationTab with the same label, selected and count arguments as today and puts the guard, the write and the launch in the trailing lambda. The two call sites are then left with only what really differs: which state they drive and which count they show.

Passing the MutableState itself is the natural choice here. The section already receives collectionState and familyState as state objects, and the delegated vars exist only so that the tabs can read and write through them. With the shared tab reading and assigning selection.value directly, those two vars have no remaining purpose, and the setValue import goes with them. The getValue import has to stay, since tool is still a delegated read of toolState.

I did consider a smaller step, a plain function that only does the guarded write and the scroll, leaving each header to call EditorNavigationTab itself. That would still leave the selected comparison in two places, separated from the guard that has to agree with it. Those two tests are halves of one rule, so I prefer to keep them next to each other. At the other extreme, a single header composable covering both tools would have to paper over real differences: the Colour row uses 8.dp spacing and top alignment, while the Character row uses 4.dp and carries familyRow as its list state. That would need more parameters than it saves lines.

For the strip, a local value in the section is enough. It holds the width, the background and the selectable group, and each header appends its own semantics block. That keeps the order of the chain exactly as it is now, with semantics last. Keeping it local also means ink is still read inside the composable, so I need not assume anything about how ink is declared. The value is built even for a tool that shows no header, which is a trivial amount of work and draws nothing.

Take the Colour tool with "Places" chosen and a tap on "Everyday". At present selectedCollection != collection compares "Places" with "Everyday", finds them different, assigns "Everyday" through the delegate into collectionState, and launches the scroll to 0. Afterwards selection is that same collectionState and label is "Everyday", so the comparison, the stored value and the scroll target all come out the same.

Now take Character with "Film" chosen and a second tap on "Film". Today the guard compares "Film" with "Film", so nothing is written and no scroll starts, and the panel keeps its position. The shared tab evaluates selection.value != label with the same two strings and also does nothing. This is the case I would be most careful with, because dropping the guard while merging would still look right on every ordinary switch and would only show up as a panel that jumps to the top on a re-tap.

The counts need to stay with the callers. Colour computes its number from Catalogue.palettes by matching each palette's collection, while Character passes null so that no number appears. The shared tab therefore accepts a nullable Int and hands it on untouched. If the stored choice matches none of the labels, every tab is unselected, and tapping any of them counts as a real switch, both today and afterwards.

There is one subtle shift in composition. The selection is now read inside the shared tab instead of in the section's own body, so a switch of collection can recompose the tabs without running the row and its palette counts again. The counts depend on the catalogue and the collection name, not on which tab is chosen. The catalogue is probably fixed while the editor is open, so I expect no visible effect, but that assumption is worth confirming.

A Compose test should pin the behaviour for both headers alike. With the scroller away from the top, tapping an unselected tab should store its label in the matching state, leave the other state alone and bring the scroller to 0. Tapping the selected tab should leave both the state and the scroll position as they were. It is also worth asserting that each header still exposes its own content description, since that is the one part of the strip that must not be merged.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -43,41 +42,31 @@
   // Delegated reads go through toolState.value during composition, so this section recomposes
   // whenever the tool changes.
   val tool by toolState
-  // Assigning to this delegated var writes collectionState.value, which the caller owns, so the
-  // new choice reaches every composable that reads that state.
-  var selectedCollection by collectionState
-  var selectedFamily by familyState
+  // Both headers sit on this strip; each one adds its own content description.
+  val strip = Modifier
+    .fillMaxWidth()
+    .background(ink)
+    .selectableGroup()
   // There is no else branch, so every other tool leaves this section empty.
   when (tool) {
     "Colour" -> {
       // Each tab's count comes from a fresh scan of Catalogue.palettes on every recomposition of
       // this row.
       Row(
-        Modifier
-          .fillMaxWidth()
-          .background(ink)
-          .selectableGroup()
-          .semantics { contentDescription = "Colour collections" },
+        strip.semantics { contentDescription = "Colour collections" },
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
       ) {
         // These labels must equal each palette's collection string exactly, or the tab's count is
         // 0.
         listOf("Places", "Everyday").forEach { collection ->
-          EditorNavigationTab(
+          ScrollResettingTab(
             label = collection,
-            selected = selectedCollection == collection,
-            count = Catalogue.palettes.count { it.collection == collection }
-          ) {
-            // Re-tapping the selected tab changes nothing and keeps the list's scroll position;
-            // only a real switch resets it.
-            if (selectedCollection != collection) {
-              selectedCollection = collection
-              // The list below now shows another collection, so it returns to the top.
-              // animateScrollTo suspends, so it runs in the caller's scope.
-              scope.launch { scroller.animateScrollTo(0) }
-            }
-          }
+            selection = collectionState,
+            count = Catalogue.palettes.count { it.collection == collection },
+            scope = scope,
+            scroller = scroller
+          )
         }
       }
     }
@@ -86,33 +75,47 @@
       // The caller owns familyRow, so this row's horizontal position survives switching tools and
       // back.
       LazyRow(
-        Modifier
-          .fillMaxWidth()
-          .background(ink)
-          .selectableGroup()
-          .semantics { contentDescription = "Character families" },
+        strip.semantics { contentDescription = "Character families" },
         state = familyRow,
         horizontalArrangement = Arrangement.spacedBy(4.dp)
       ) {
         // Families pass a null count, so their tabs show no number.
         items(listOf("Rangefinder", "Film", "Cinema", "Digital")) { family ->
-          EditorNavigationTab(
+          ScrollResettingTab(
             label = family,
-            selected = selectedFamily == family,
-            count = null
-          ) {
-            // The same guard as in the Colour tabs: tapping the family that is already selected
-            // does not reset the panel's scroll position.
-            if (selectedFamily != family) {
-              // This writes through to familyState, which the caller owns.
-              selectedFamily = family
-              // The family list below is new, so it scrolls back to the top. The launch uses the
-              // caller's scope because animateScrollTo suspends.
-              scope.launch { scroller.animateScrollTo(0) }
-            }
-          }
+            selection = familyState,
+            count = null,
+            scope = scope,
+            scroller = scroller
+          )
         }
       }
     }
   }
 }
+
+// One header tab, selected while the selection state holds its label.
+@Composable
+private fun ScrollResettingTab(
+  label: String,
+  selection: MutableState<String>,
+  count: Int?,
+  scope: CoroutineScope,
+  scroller: ScrollState
+) {
+  EditorNavigationTab(
+    label = label,
+    selected = selection.value == label,
+    count = count
+  ) {
+    // Re-tapping the selected tab changes nothing and keeps the panel's scroll position; only a
+    // real switch resets it.
+    if (selection.value != label) {
+      // The caller owns this state, so the new choice reaches every composable that reads it.
+      selection.value = label
+      // The list below has changed, so it returns to the top. animateScrollTo suspends, so it
+      // runs in the caller's scope.
+      scope.launch { scroller.animateScrollTo(0) }
+    }
+  }
+}
